The certificate form's complete button is fragile. A field holding only spaces counts as filled. Every failed check shows the same dialog without pointing at the field that caused it. Nothing stops a second tap from sending a second creation request while the first is still running. A failed call, an unreadable reply or a reply without data leaves the user with no feedback at all. An attendee id larger than the int range crashes the screen.

The button should mark and focus the offending field, ignore surrounding spaces, block repeat submissions while a request is running, and report failures so the user can try again.

Today the complete button's listener reads the four EditText values with getText().toString() and runs them through a chain of checks. Each check ends with the same three statements: set the general_error_create_certf message on a SysabexDialog, show it, and return. The user learns that something is wrong but not what. With four fields on the screen and one shared message, that is a real gap. The message cannot change without touching resources outside this class. The only thing the screen can do on its own is point at the field, with setError and requestFocus on the EditText that failed. The dialog stays, so the existing warning behaviour is kept and the field mark is added on top.

The checks compare with "".equals, so a name of three spaces passes and is sent as three spaces. The email is not trimmed either. A trailing space from the soft keyboard probably makes Utils.isValidEmail reject an address the user typed correctly. Reading every field through one helper that trims fixes both problems at once. It also means the values stored in nametxt and the other fields are what gets sent, so trimmed text goes into the CertificateLogFormInstance. That is a change a caller of the web service could notice, and the task asks for it. Since the helper never returns null, the null comparisons in the checks are dead and can go, and the checks become plain isEmpty tests. The email check folds its empty case and its validity case into one condition, because both now mark the same field.

Take a name of "   " and an otherwise complete form as an example. Under the present lines, nametxt is "   ", it is not equal to "", and the form is submitted with that name. Under the new lines, nametxt is "", the first check fails, the name field is marked and focused, and the dialog appears. Take an email of "user@example.com " with a trailing space. Today that string goes straight to Utils.isValidEmail and probably fails. With trimming it becomes "user@example.com" before the check.

Error marks have to be cleared at the start of every click. Otherwise a field fixed since the last attempt would keep its red mark while a different field fails. A small helper sets the error to null on all four fields before the checks run.

Next is duplicate submission. The listener builds a new NetworkManager and calls it on every tap that passes the checks, and nothing records that a request is already out. A user who taps twice on a slow connection can end up creating two certificates. I want a flag that is set just before the call. The click handler returns early while it is set, and the button is disabled so the tap has no visual effect. The flag is only reset on the failure paths. On success the activity calls finish(), so there is nothing to re-enable. The loadingViewDialog field and its lock already exist and could carry a spinner. However, the call passes true as its third argument, which probably already makes the network layer show its own loading indicator. A second indicator from this screen would likely be a duplicate, so disabling the button is the safer signal.

The failure paths are the third gap. OnFail has an empty body. OnResponse only acts when the response and its data are non-null, and silently does nothing otherwise. Gson's fromJson throws a JsonParseException subtype on a malformed body, which today escapes the callback. I wrap the parse in a try that catches JsonParseException and treats an unreadable body like a response without data. All three outcomes then go through one failure routine. It re-enables the button and shows the same UYARI dialog with the general message, unless the activity is already finishing. The message is reused because it is the only one the form has. It still has to be checked whether NetworkManager already reports failures itself when called this way. If it does, the dialog on OnFail may be shown twice, and only the no-data and unreadable cases would need it.

Threading needs care. The callback starts an activity and calls finish(), which works from any thread. I cannot be sure that OnResponse and OnFail arrive on the main thread, and setEnabled and showing a dialog must happen there. So both the submitting state change and the failure routine go through runOnUiThread. When called from the click handler, which already runs on the main thread, runOnUiThread executes immediately, so the flag is set before the call starts. The flag is read and written only on the main thread, so it needs no lock.

To disable the button from those helpers, the view must be reachable outside onCreate. Today tamamla is a local. I turn it into a private field and assign it in place of the local declaration. Nothing outside the class refers to it, and the layout id stays frame_tamamla.

While rewriting the handler I also hit the attendee-id condition. programAttendeeId is built by concatenating the result of getLongExtra, so it always holds a valid long in text form. The condition then calls Integer.parseInt on it. For an id of 3000000000 the text is "3000000000", parseInt throws NumberFormatException, and the app crashes on the complete tap after all checks have passed. Parsing with Long.parseLong and comparing against 0L gives 3000000000, which is not zero, so the id is set on the form as today's comment promises. A missing extra still gives "0", which parses to 0, so the form goes without an attendee id exactly as before. The separate equals("0") test becomes redundant and goes away.

I prefer keeping the checks inline in the listener with small helpers over moving the whole validation into one method that returns a field or null. The inline chain keeps the first-failure-stops order obvious. It also leaves the dialog creation and the form building where a reader of this screen expects them, and the helpers remove the repeated three-line blocks, which is most of the noise.

Several things stay as they are: the program id sent as text, the intent extras ATTENDANCECERTIFICATECREATE and programId passed on success, the toolbar back button setting PROGRAMENABLED, and the prefill logic. The CERTIFICATE_ONLY_OBJECT key and PROGRAMENABLED keep their names and values. The caller that opens this screen with CERTIFICATE_ONLY_OBJECT therefore keeps working unchanged, and so does the test that opens the activity by class.

The class header comment describes the complete button and has to be rewritten. It should mention the trimming, the field mark, the blocked resubmission and the failure dialog. The comments above the value reading and the dialog creation need the same small corrections, and the new fields get their own short doc comments.

A test should pin down several things. A name of only spaces is rejected and the name field carries an error. An email with surrounding spaces passes and is sent trimmed. A second click while a request is outstanding does not start another call. OnFail and a response with null data both re-enable the button. A garbage response body no longer throws. An attendee id of 3000000000 reaches the form instead of crashing, while an id of 0 leaves it unset.

@@ -1,11 +1,14 @@
 /*
  * Collects the name, email, training name and completion date for a certificate, prefilled from
  * the CreateCertificate passed in the intent, and sends them to the certificate-creation service.
- * The complete button checks each field in turn and stops at the first problem with a warning
- * dialog. Only when all checks pass does it build a CertificateLogFormInstance with the program id
- * and, when non-zero, the attendee id. A response with data opens
- * AttendanceCertificateCreateActivity with that data and the program id, and this activity
- * finishes. The toolbar back button returns PROGRAMENABLED as the result code.
+ * The complete button trims each field and checks them in turn, stopping at the first problem:
+ * that field is marked with an error and focused, and a warning dialog is shown. Only when all
+ * checks pass does it build a CertificateLogFormInstance with the program id and, when non-zero,
+ * the attendee id. While the request is running the button is disabled and further clicks are
+ * ignored. A response with data opens AttendanceCertificateCreateActivity with that data and the
+ * program id, and this activity finishes; a failed call, an unreadable response or one without
+ * data shows the warning dialog and enables the button again. The toolbar back button returns
+ * PROGRAMENABLED as the result code.
  */
 package com.sysabex.akademi;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sysabex.akademi.enums.SysabexDialogType;
 import com.sysabex.akademi.gson.CertificateLogFormInstanceResponseDeserializer;
 import com.sysabex.akademi.httpclient.NetworkManager;
@@ -61,6 +65,15 @@
     private Context context;
     private Dialog loadingViewDialog;
     private final Object loadingDialogLock = new Object();
+    /**
+     * The complete button, kept so that it can be disabled while a request is running.
+     */
+    private FrameLayout tamamla;
+    /**
+     * True from the moment a request is sent until it fails or returns without data. Only read
+     * and written on the main thread.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -83,7 +96,7 @@
         email = (EditText) findViewById(R.id.edittext_email);
         education_name = (EditText) findViewById(R.id.edittext_education_name);
         education_complete_date = (EditText) findViewById(R.id.edittext_education_tarih);
-        FrameLayout tamamla = (FrameLayout) findViewById(R.id.frame_tamamla);
+        tamamla = (FrameLayout) findViewById(R.id.frame_tamamla);
         TextView certificate_name;
         certificate_name = (TextView) findViewById(R.id.text_certificate_name);
 
@@ -122,47 +135,39 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already running; a second click would create a second certificate.
+                if (submitting) {
+                    return;
+                }
+
                 // Values are read at click time, so any edits made after prefill are what gets
-                // sent.
-                nametxt = name.getText().toString();
-                emailtxt = email.getText().toString();
-                education_complete_datetxt = education_complete_date.getText().toString();
-                education_nametxt = education_name.getText().toString();
+                // sent. Surrounding spaces are dropped, so a field holding only spaces counts as
+                // empty and an email typed with a trailing space can still pass validation.
+                nametxt = readField(name);
+                emailtxt = readField(email);
+                education_complete_datetxt = readField(education_complete_date);
+                education_nametxt = readField(education_name);
+                clearFieldErrors();
                 // One warning dialog is built per click and shown by whichever check fails first.
-                // Every check uses the same message.
+                // Every check uses the same message, and the failing field is marked and focused.
                 final SysabexDialog sysabexDialog = new SysabexDialog(v.getContext(), SysabexDialogType.UYARI);
 
 
-                if(nametxt==null ||"".equals(nametxt))
-                {
-                    sysabexDialog.setMessage(getString(R.string.general_error_create_certf));
-                    sysabexDialog.show();
-                    return;
-                }
-                if(emailtxt==null ||"".equals(emailtxt))
-                {
-                    sysabexDialog.setMessage(getString(R.string.general_error_create_certf));
-                    sysabexDialog.show();
-                    return;
-                }else{
-
-                    // A non-empty email must also pass Utils.isValidEmail.
-                    if (!Utils.isValidEmail(emailtxt)) {
-                        sysabexDialog.setMessage(getString(R.string.general_error_create_certf));
-                        sysabexDialog.show();
-                        return;
-                    }
-                }
-                if ("".equals(education_nametxt)) {
-                        sysabexDialog.setMessage(getString(R.string.general_error_create_certf));
-                        sysabexDialog.show();
-                        return;
-                }
-
-                if(education_complete_datetxt==null || "".equals(education_complete_datetxt))
-                {
-                    sysabexDialog.setMessage(getString(R.string.general_error_create_certf));
-                    sysabexDialog.show();
+                if (nametxt.isEmpty()) {
+                    showFieldError(name, sysabexDialog);
+                    return;
+                }
+                // A non-empty email must also pass Utils.isValidEmail.
+                if (emailtxt.isEmpty() || !Utils.isValidEmail(emailtxt)) {
+                    showFieldError(email, sysabexDialog);
+                    return;
+                }
+                if (education_nametxt.isEmpty()) {
+                    showFieldError(education_name, sysabexDialog);
+                    return;
+                }
+                if (education_complete_datetxt.isEmpty()) {
+                    showFieldError(education_complete_date, sysabexDialog);
                     return;
                 }
 
@@ -178,18 +183,28 @@
 
                 // The attendee id is added only when it is not "0", otherwise the form goes
                 // without it.
-                if(programAttendeeId != null && !programAttendeeId.equals("0") && Integer.parseInt(programAttendeeId)!=0){
+                // The id was built from a long, so it is parsed as a long; an id beyond the int
+                // range is sent as it stands instead of failing to parse.
+                if(programAttendeeId != null && Long.parseLong(programAttendeeId) != 0L){
                     form.setProgramAttendeeId(programAttendeeId);
                 }
 
                 String url = getString(R.string.ws_cert_create);
                 NetworkManager nm = new NetworkManager(context);
+                // Marked before the call, so that clicks arriving while it runs are ignored.
+                setSubmitting(true);
                 nm.call(url, form, true, new NetworkListener() {
                     @Override
                     public void OnResponse(String responseResult) {
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         gsonBuilder.registerTypeAdapter(CertificateLogFormInstanceResponse.class, new CertificateLogFormInstanceResponseDeserializer());
-                        CertificateLogFormInstanceResponse response = gsonBuilder.create().fromJson(responseResult, CertificateLogFormInstanceResponse.class);
+                        CertificateLogFormInstanceResponse response;
+                        try {
+                            response = gsonBuilder.create().fromJson(responseResult, CertificateLogFormInstanceResponse.class);
+                        } catch (JsonParseException parseException) {
+                            // An unreadable body is handled like a response without data.
+                            response = null;
+                        }
                         // Only a response with data moves on. The created data and the program id
                         // go to AttendanceCertificateCreateActivity, and finish removes this form
                         // from the back stack.
@@ -199,15 +214,80 @@
                             intent.putExtra("programId", programId);
                             startActivity(intent);
                             finish();
+                        }else{
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void OnFail(Exception e) {
-
+                        onSubmitFailed();
                     }
                 }, null);
             }
         });
     }
+
+    /**
+     * Returns the text of the field without surrounding spaces.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error marks left on the fields by an earlier click.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        email.setError(null);
+        education_name.setError(null);
+        education_complete_date.setError(null);
+    }
+
+    /**
+     * Marks the field that failed its check, moves the focus to it and shows the warning dialog
+     * with the form's general message.
+     */
+    private void showFieldError(EditText field, SysabexDialog sysabexDialog) {
+        String message = getString(R.string.general_error_create_certf);
+        field.setError(message);
+        field.requestFocus();
+        sysabexDialog.setMessage(message);
+        sysabexDialog.show();
+    }
+
+    /**
+     * Switches the complete button between its idle and running state. Network callbacks may
+     * arrive off the main thread, so the change is always made there.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                tamamla.setEnabled(!value);
+            }
+        });
+    }
+
+    /**
+     * Called when the request fails, its body cannot be read or it carries no data. The button is
+     * enabled again so that the user can retry, and the warning dialog is shown unless the screen
+     * is already closing.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                SysabexDialog sysabexDialog = new SysabexDialog(context, SysabexDialogType.UYARI);
+                sysabexDialog.setMessage(getString(R.string.general_error_create_certf));
+                sysabexDialog.show();
+            }
+        });
+    }
 }
